When a notification from this receiver is tapped, Niuyouhui opens without knowing which message the user tapped. All notifications also share one PendingIntent. The opened screen should be told which notification launched it, so it can react to that message.

Today onReceive maps the incoming "aid" extra to a message and a notification id. SendNotification then builds a bare ACTION_MAIN intent for Niuyouhui and wraps it in PendingIntent.getActivity with the fixed request code 1001 and FLAG_UPDATE_CURRENT. The intent carries no extras, so the activity cannot tell a friend-result notification from a come-back reminder. Because every notification uses request code 1001, all of them resolve to the same PendingIntent. Simply adding an extra would therefore not be enough: with FLAG_UPDATE_CURRENT, posting the 2003 notification would overwrite the extra that an already-shown 2001 notification would deliver.

I want the tap intent to carry the notification id under the same "aid" key the broadcast uses, and I want the request code to follow the notification id. Then each id gets its own PendingIntent. Reposting the same id still refreshes its extra through FLAG_UPDATE_CURRENT. I considered passing the original broadcast aid by adding a parameter to SendNotification. Since 2001/2002 and 2003/2004 already collapse to one message and one notification id each, the notification id identifies the message fully, and the signature can stay as it is. I also pull the "aid" key into a constant, so the broadcast reader and the tap intent cannot drift apart. The value stays "aid", so broadcasts that put "aid" keep working unchanged.

For example, a broadcast with aid 2002 posts notification 2001. Today a tap launches Niuyouhui with no extras. Afterwards it launches with aid = 2001. If a 2003 broadcast follows, today it rewrites the shared request-1001 PendingIntent. Afterwards it gets its own request code 2003, and the 2001 notification still delivers 2001. A broadcast without extras still leaves id at 0, matches no case and posts nothing.

The doc comment on SendNotification says flag only becomes the notification id, and the comment about the fixed request code 1001 becomes false, so both need rewriting. Niuyouhui probably does not read this extra yet, and that still has to be checked on the activity side. A test should post aid 2002 and 2003 and assert that each posted notification's content intent carries aid 2001 and 2003 respectively. It should also assert that the no-extras broadcast still posts nothing.

@@ -17,6 +17,9 @@
 
 public class NiuyouhuiReceiver extends BroadcastReceiver {
     static final String TAG = "NiuyouhuiReceiver";
+    // Extra key read from the incoming broadcast and put on the intent that opens Niuyouhui from a
+    // notification.
+    static final String EXTRA_AID = "aid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,7 +27,7 @@
         // entry, and 0 matches no case below.
         int id = 0;
         try {
-            id = intent.getExtras().getInt("aid");
+            id = intent.getExtras().getInt(EXTRA_AID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,15 +54,18 @@
 
     /**
      * ticker appears only in the log line; flag becomes the notification id, so posting again with
-     * the same flag replaces the earlier notification.
+     * the same flag replaces the earlier notification, and it is handed to Niuyouhui as the
+     * EXTRA_AID extra when the notification is tapped.
      */
     void SendNotification(Context context, String ticker, String title, String message, int flag) {
         Log.i(TAG, "NotifactionServer SendNotification:" + ticker);
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.setClass(context, Niuyouhui.class);
-        // The fixed request code 1001 with FLAG_UPDATE_CURRENT makes every notification from this
-        // receiver share one PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra(EXTRA_AID, flag);
+        // Using flag as the request code gives each notification id its own PendingIntent, so one
+        // notification's extra does not overwrite another's; FLAG_UPDATE_CURRENT still refreshes
+        // the extra when the same id is posted again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, flag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
